The folder picker gives no sign of which folder is in use. Tapping a row reports the folder to the screen, but the row itself looks and reads exactly as before, so someone who reopens the list cannot tell where they are, and a screen reader has nothing to announce.

The last tapped row should be in the standard Android selected state, with only one folder selected at a time. Before any tap no row is selected. The selection should survive scrolling and a new list that still contains the folder, and disappear otherwise. Moving it should not redraw whole rows.

Binding a row today does two things: it hands the `ImageFolder` to the holder and puts a click listener on `rootView` that forwards that folder to `mListener`. The tap leaves no trace in the adapter. None of its fields records what was chosen, so a later bind has nothing to base a selected state on. The need is therefore a small piece of state here, plus a way to put it on the rows.

I keep the state as the chosen `ImageFolder` in `mSelected` and not as a row number. A number would be shorter, but `setData` replaces every entry, and a remembered 1 would then point at whatever folder happens to land in that place. Marking the wrong folder is worse than marking none. With the folder itself, the right row can be found again by `indexOf`, or found to be missing.

The row shows the state through `setSelected` on `rootView`. That is the platform's own notion of a chosen item: it reaches child views, drawables and colours can respond to it, and accessibility services can read it. I prefer it to painting a background from the adapter, which would put styling in the wrong place. The consequence is that the visible look depends on the row layout having something that reacts to the selected state. That still has to be checked in `item_select_folder`; if it has nothing, the state is correct but only assistive technology notices it.

Moving the selection touches at most two rows, the one that loses it and the one that gains it. A plain `notifyItemChanged` would run the full bind for both, calling the holder's `setData` again, which probably reloads a cover image, and the default animator would cross-fade the rows. So I send a payload, `SELECTION_CHANGED`, and take the bind variant that receives payloads. When that marker is present, only the selected state is refreshed; in every other case the call goes to `super`, which ends in the ordinary bind. The click listener already on the row stays valid, because the row still shows the same folder.

That variant takes a `List<Object>`, and the class currently extends the raw `RecyclerView.Adapter`. Under a raw supertype the inherited parameter is erased to plain `List`, so a `List<Object>` version would clash instead of overriding. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves this and leaves the existing method signatures as they are. The popup window that builds the adapter and passes it lists needs no change, and neither does code that calls `onCreateViewHolder` and `onBindViewHolder` directly.

Take three folders, A, B and C, in rows 0, 1 and 2. At present, tapping B calls `onItemClick(B)` and nothing else, and tapping C afterwards does the same with C. With the new lines, the tap on B finds previous -1 and current 1, stores B and refreshes row 1 only. The tap on C finds previous 1 and current 2 and refreshes both. A second tap on C finds 2 and 2 and refreshes nothing. The listener is called every time, as before.

I update the selection before calling the listener. If the callback hands the adapter a new list straight away, `setData` then already works with the new choice. Recycled views are safe because the full bind always sets the state explicitly, to true or to false, so a view that last showed the selected folder cannot carry the mark to another one. A tap on a row whose folder has just left the list still gets reported; its position is -1, so the old mark is removed and no new one appears.

In `setData` the choice is forgotten if the new list does not contain it, which also avoids holding on to a stale folder object. `contains` relies on `equals`. If `ImageFolder` does not define its own, a reload that builds fresh objects clears the mark even for the same directory. That needs checking, but it errs on the harmless side. A null or empty list still returns early, so the rows and the selection both stay. I also leave the first opening without a selection, since the adapter has no knowledge of which folder the screen starts with.

Tests should bind row 1, click it, bind again and expect `rootView.isSelected()` to be true, then bind row 0 on the same holder and expect false. Another should pass a list without the chosen folder and expect no selected row, and one with the same object at a different index and expect the mark to follow it. An adapter without a `RecyclerView` attached handles clicks fine, because the notifications then simply have no observers.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the folder list and binds each entry to a FolderHolder, reporting a tap on
- * a row through OnFolderAdapterListener with that row's ImageFolder. New lists arrive only through
- * setData, which replaces the whole copy and rebinds every row.
+ * a row through OnFolderAdapterListener with that row's ImageFolder. The last tapped row is kept in
+ * the selected state. New lists arrive only through setData, which replaces the whole copy and
+ * rebinds every row.
  */
 package com.galmelix.client.ui.photo.folder.adapter;
 
@@ -18,13 +19,20 @@
 import com.galmelix.client.ui.photo.folder.model.ImageFolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class FolderAdapter extends RecyclerView.Adapter {
+public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload for rows where only the selected state has to be refreshed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<ImageFolder> data = new ArrayList<>();
 
     private Context mContext;
 
     private OnFolderAdapterListener mListener;
+
+    /** The last tapped folder, or null when no row is selected. */
+    private ImageFolder mSelected;
 
     public FolderAdapter(Context context, OnFolderAdapterListener listener) {
         mContext = context;
@@ -43,9 +51,11 @@
             FolderHolder MHolder = (FolderHolder) viewHolder;
             final ImageFolder folderItem = data.get(i);
             MHolder.setData(folderItem);
+            bindSelection(MHolder, folderItem);
             MHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectFolder(folderItem);
                     if (mListener != null) {
                         mListener.onItemClick(folderItem);
                     }
@@ -54,14 +64,38 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof FolderHolder && payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((FolderHolder) viewHolder, data.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(FolderHolder holder, ImageFolder folder) {
+        holder.rootView.setSelected(mSelected != null && mSelected.equals(folder));
+    }
+
+    private void selectFolder(ImageFolder folder) {
+        int previous = data.indexOf(mSelected);
+        int current = data.indexOf(folder);
+        mSelected = folder;
+        if (previous == current) return;
+        if (previous != -1) notifyItemChanged(previous, SELECTION_CHANGED);
+        if (current != -1) notifyItemChanged(current, SELECTION_CHANGED);
+    }
+
     /**
      * A null or empty list is ignored and the previous rows stay; otherwise the old entries are
-     * replaced and all rows are redrawn.
+     * replaced and all rows are redrawn. The selection is kept only if its folder is also in the
+     * new list.
      */
     public void setData(ArrayList<ImageFolder> albums) {
         if (albums == null || albums.size() == 0) return;
         data.clear();
         data.addAll(albums);
+        if (!data.contains(mSelected)) mSelected = null;
         notifyDataSetChanged();
     }
 
